A reporting group record holds several sets of values that only make sense together: the status with its message, the project id and code, the three details of the responsible person, and the team id and name. Today each value can only be changed alone, so an updated record can easily keep an old message beside a new status, or one person's id number beside another's name. Callers should be able to replace each of these sets as a whole, with nothing of the former set left behind. Existing accessors and the data carried must stay as they are.

The record is a plain mutable bean, and its own class comment says so: one getter and one setter per field, and nothing ties the values together. That is honest, but it leaves a trap that the comment on message spells out. Changing status does not reset message, so whoever reads the record later cannot tell whether the message belongs to the status beside it.

The same weakness exists wherever several fields describe one thing. There are three responsiblePerson strings, stored exactly as given. There is a projectId beside a projectCode, and a teamId beside a teamName. I take each of these to be one logical value spread over several fields. For the responsible person that is plain from the names; for project and team it is a strong inference, since an id with a code or a name from some other project or team would probably be wrong.

Take a record with status 1 and message "team missing". A caller moves it on with setStatus(2) and has no message to give. The record now holds status 2 and still says "team missing". Nothing failed, yet the pair is false. To get it right today the caller has to remember a second call, setMessage(null), and every place that changes the status has to remember it too.

With a combined operation, the same caller writes recordStatus(2, null). Both fields are assigned in that one method, so the record holds status 2 and a null message. The caller cannot forget the message, because the parameter has to be filled in for the code to compile. That is the main gain: the omission becomes something one has to write down deliberately.

The responsible person shows the same thing with more at stake. Suppose the record holds name "A", card type "01" and number "111", and the person is replaced by "B" whose number is not yet known. Calling only setResponsiblePersonName("B") leaves "B" with number "111". Calling assignResponsiblePerson("B", "01", null) leaves "B", "01" and null, which is incomplete but not wrong. An absent detail can be noticed and filled in later; a detail that belongs to someone else looks perfectly valid.

The tempting shortcut is to make setStatus clear the message by itself. I reject it because it would change what present callers get. A caller that sets the message first and the status afterwards, which is a perfectly reasonable order with independent setters, would lose its message silently. The documented behaviour of the setters is independence, and other code may rest on it, so the setters keep doing exactly what they do and the grouped operations come in addition.

Another option is to pull each set out into its own small class, say one for the person and one for the project. That would be the cleaner model, but it changes the shape of the record. The class carries an explicit serialVersionUID, so serialized forms probably matter, and nested objects would alter them. Keeping the flat fields and adding only methods leaves the set of fields as it is, and since the version id is fixed by hand, additional methods do not disturb it either.

For the same reason I care about the names. If some mapper derives properties from accessor names, which is likely for a bean like this but still has to be checked, then a new method starting with get, is or set might be taken for a property. So I use assignProject, assignResponsiblePerson, assignTeam and recordStatus. They are ordinary methods with several parameters and no return value, and none follows the accessor pattern.

Null deserves a clear rule. In these operations a null argument means that the value is unknown or absent, and it is stored as null. It does not mean "keep what is there". Treating null as "keep" would bring back precisely the mixture I want to rule out, and it would do so in the one place that promises otherwise. The comments on the methods have to say this, because a reader used to partial updates might expect the opposite.

I do not add validation. The present comment says that there is no format check on the id number or the card type, and nothing here tells me which card types are allowed or which status values exist. Guessing such rules would reject records that pass today. The new methods therefore take whatever they are given, as the setters do, and the only thing they guarantee is that the whole set is replaced. The oid field stays out of this, as its comment mentions no dependency that a grouped call could honour.

One real hazard is that most of the parameters are strings, so the compiler cannot catch swapped arguments. I keep the order natural: the id comes first for project and team, and for the person the name comes first, then the card type, then the number. The parameter names repeat the field names, so an editor shows what goes where. For status the types differ, Integer and String, so a swap there does not compile.

Several comments become false or misleading once this exists. The class comment claims that there is no behaviour beyond getters and setters, and that nothing ties the values together. The note on message says that a reader cannot rely on the pairing at all, whereas now it depends on how the two were written. The note on the person should point to the grouped operation while still saying that nothing is checked. Project and team have no such note yet, and a short one belongs there, because someone reading the fields should learn that a joint way to write them exists.

A test should fill a record completely, call each grouped operation with fresh values and one null, and check that every field of that set holds the new value, including the null. It should also check that the fields of the other sets are untouched, so that assigning a team does not disturb the project. Finally it should pin the old contract: after recordStatus(1, "x"), a plain setStatus(2) still leaves "x" in place. That last check matters most, as it guards against someone later merging the two ways of writing.

@@ -1,8 +1,11 @@
 /*
- * Carries one group record as a mutable bean with a getter and a setter per field and no other
- * behaviour. It mixes identifiers (oid, roid, siteTreeOid, projectId, projectCode, teamId), the
- * details of a responsible person, and a status with a message. Nothing ties these values together
- * or validates them.
+ * Carries one group record as a mutable bean with a getter and a setter per field. It mixes
+ * identifiers (oid, roid, siteTreeOid, projectId, projectCode, teamId), the details of a
+ * responsible person, and a status with a message.
+ *
+ * Values that belong together (project, responsible person, team, status with message) can be
+ * replaced as a whole through the assign and record methods. The single setters still change one
+ * value only, and nothing validates any of the values.
  */
 package com.cydador.api.gdb.upload.bean.real;
 
@@ -13,8 +16,9 @@
 	private static final long serialVersionUID = 30000000L;
 
 	/**
-	 * message and status are set independently. Changing status does not reset message, so a
-	 * reader cannot assume that message refers to the current status.
+	 * message and status have independent setters, and changing status through its setter does not
+	 * reset message. A reader can assume that message refers to the current status only if both
+	 * were last written through recordStatus.
 	 */
 	private String message;
 	/**
@@ -22,11 +26,16 @@
 	 * one may be null.
 	 */
 	private Integer oid;
+	/**
+	 * projectCode and projectId describe the same project. Use assignProject to move the record to
+	 * another project, so that no value of the former one stays behind.
+	 */
 	private String projectCode;
 	private String projectId;
 	/**
 	 * The three responsiblePerson strings are stored exactly as given, with no format check on the
-	 * id number or the card type.
+	 * id number or the card type. They describe one person; use assignResponsiblePerson to put
+	 * another person in place, so that the details of two people are not mixed.
 	 */
 	private String responsiblePersonIdCardType;
 	private String responsiblePersonIdNumber;
@@ -34,8 +43,41 @@
 	private Integer roid;
 	private Integer siteTreeOid;
 	private Integer status;
+	/**
+	 * teamId and teamName describe the same team. Use assignTeam to replace both.
+	 */
 	private String teamId;
 	private String teamName;
+
+	/**
+	 * Replaces the project of this record as a whole. A null argument is stored as null and does
+	 * not keep the former value.
+	 */
+	public void assignProject(String projectId, String projectCode) {
+		this.projectId = projectId;
+		this.projectCode = projectCode;
+	}
+
+	/**
+	 * Replaces the responsible person of this record as a whole. A detail that is not known has to
+	 * be passed as null; it is then stored as null, so that nothing of the former person remains.
+	 * The values are not checked.
+	 */
+	public void assignResponsiblePerson(String responsiblePersonName, String responsiblePersonIdCardType,
+			String responsiblePersonIdNumber) {
+		this.responsiblePersonName = responsiblePersonName;
+		this.responsiblePersonIdCardType = responsiblePersonIdCardType;
+		this.responsiblePersonIdNumber = responsiblePersonIdNumber;
+	}
+
+	/**
+	 * Replaces the team of this record as a whole. A null argument is stored as null and does not
+	 * keep the former value.
+	 */
+	public void assignTeam(String teamId, String teamName) {
+		this.teamId = teamId;
+		this.teamName = teamName;
+	}
 
 	public String getMessage() {
 		return message;
@@ -85,6 +127,18 @@
 		return teamName;
 	}
 
+	/**
+	 * Records a status together with the message that belongs to it. The former message is always
+	 * replaced: pass null if the new status has no message.
+	 */
+	public void recordStatus(Integer status, String message) {
+		this.status = status;
+		this.message = message;
+	}
+
+	/**
+	 * Changes the message only; see recordStatus for writing it together with its status.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
 	}
